Tapping an inline text field swaps its placeholder for a real input, but the tap itself never starts typing: nothing there asks for focus or the on-screen keyboard, so the user probably has to tap again. The opposite happens when a manually typed code is submitted: the keyboard is not dismissed and can cover the response.

Please make the keyboard follow these two taps. Tapping the inline field should focus it, put the cursor after any restored text and open the keyboard. Submitting a manual code should close the keyboard. The submitted code must stay unchanged.

Two actions in this click listener deal with typed text, and neither looks after the keyboard. In the `InlineTextField` action, the path that creates the field stores it in `target.textField`, adds it to the view, registers `target` as focus listener and text watcher, and calls `restoreInput()`. After that the action ends. In the manual code action, the text of `codeInput` is copied to `viewModel.code` and passed to `sendQRCode`, again without any word to the input method.

The cause is the same in both places: the tap changes what the user is doing, but only the views and the view model learn about it. For the inline field I have to be a little careful, because `restoreInput()` might already touch focus. Its name suggests that it only puts text back, so that still has to be checked. I therefore want a solution that does no harm if the field is already focused when my code runs.

For the inline field I add a private helper, `startTyping`, and call it once after the branch, so that it serves a newly created field and one that already exists. Calling it only beside `addView` would leave an existing field without focus. The helper does its work in `field.post`, because a field that has just been added has not been measured yet. By the time the posted block runs, layout has normally taken place, and asking for focus and the keyboard is more reliable. Because of that delay the block checks `isShown` first and does nothing if the field has been hidden or removed in the meantime.

The field is a compound view, so the view that ends up focused is probably an `EditText` inside it. I call `requestFocus()` on the field and then use `findFocus()` to get the view that really holds focus, since `showSoftInput` needs that one. If it is an `EditText`, the cursor goes to the end of its text. I do this only when the field had no focus beforehand. Otherwise another tap on the container could pull the cursor away from the place where the user is correcting a word.

Take a restored value of "Rent". Under the present lines the text is handed to `restoreInput()` and the action finishes with no focus request of its own, so the user probably sees the word but cannot type yet. Under the new lines the field takes focus, the selection is set to 4, and the keyboard is requested, so the next letter lands after the "t". With an empty field the selection is 0, which is valid, and the rest runs in the same way.

For the manual code, suppose the user has typed "12345" and taps submit. Today `viewModel.code` becomes "12345", `sendQRCode` receives it, and the keyboard stays where it was. With the new line the same string is stored and sent, but the keyboard is asked to close between those two steps. I use the window token of the clicked view, because the button and the input should share the activity's window. The input keeps its focus, so after a rejected code the user has to tap it once to bring the keyboard back. I accept that, because an uncovered message matters more at that moment.

I pass `SHOW_IMPLICIT` when opening the keyboard, since the request follows from a tap on the field's container and not from an explicit keyboard command. The system may then decline it, for instance when a hardware keyboard is attached. Hiding uses flag 0, and it is a harmless call when no keyboard is open. One effect is noticeable to `InlineTextField`: as the registered focus listener, it will probably hear about the focus gain right after the first tap rather than after a later one.

A test should tap an inline field for the first time, let the main looper run, and check that the field has focus with the selection at the end of the restored text. A second test should place the cursor in the middle of a focused field, tap the container again, and expect the cursor not to move. For the manual code, a test should check that `sendQRCode` still receives exactly the typed text and that a hide request reaches the input method.

@@ -1,9 +1,12 @@
 package androidx.media3.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.gms.internal.mlkit_vision_common.J3
 import com.quanerex.android.accountrelationships.StringIds
 import com.quanerex.android.accountrelationships.contacts.ui.activity.ARContactsListActivity
@@ -218,6 +221,7 @@
                 val tracker = target.tracker
                 J3.e("/cards/${tracker.cardId}/unlock/manual-link/" + "tap", "LINK")
                 target.viewModel.code = target.contentBinding.codeInput.text.toString()
+                hideKeyboard(v)
                 target.viewModel.sendQRCode(target.viewModel.code)
             }
 
@@ -288,6 +292,8 @@
                     target.textField?.setTextWatcher(target)
                     target.restoreInput()
                 }
+
+                target.textField?.let { startTyping(it) }
             }
 
             21 -> {
@@ -323,4 +329,35 @@
             }
         }
     }
+
+    /**
+     * Focuses [field] and opens the keyboard, with the cursor after any text already there.
+     * Posted, because the field may have been added by the same tap and not be laid out yet.
+     */
+    private fun startTyping(field: View) {
+        field.post {
+            if (!field.isShown) return@post
+
+            val hadFocus = field.hasFocus()
+            if (!field.requestFocus()) return@post
+
+            val input = field.findFocus() ?: return@post
+            // Keep the cursor where it is if the user was already typing
+            if (!hadFocus && input is EditText) {
+                input.setSelection(input.text.length)
+            }
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard of the window that [view] belongs to.
+     */
+    private fun hideKeyboard(view: View) {
+        val windowToken = view.windowToken ?: return
+        inputMethodManager(view)?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
